setAvailability and setOnlineStatus repeat the same send-then-cache steps, and each converts its Boolean to 1 or 0 twice. The number sent and the number cached could drift apart. Have both share one conversion and one flow, with no change for callers.

setAvailability and setOnlineStatus have the same shape. Each passes `if (x) 1 else 0` to a FoodApi call, evaluates the same expression again inside updateUser, and returns the requested Boolean. Only the endpoint and the UserDto field differ. Because the conversion is written four times, nothing ties the number sent to the number cached. If someone changed the encoding in one place, the cached user would disagree with what the server was told.

I want one private helper that takes the Boolean, computes the number once, and gives that number to both the call and the cached user. A smaller step would be a Boolean-to-Int function, but each method would still call it twice and repeat the rest of the flow. The helper can sit on top of request and updateUser, so I don't need a second path for errors or for writing the profile. The endpoint and the field assignment come in as lambdas, which keeps each public method to a single expression. The helper stays generic in the response's data type, because neither method uses the reply's data.

For setAvailability(true), the present lines call setAutoAccept(1), set isAutoAccept to 1 and return true. With the helper, flag is 1, the same two uses receive it, and the result is still true. For setOnlineStatus(false), both forms send 0, store 0 in isOnline and return false. The cache write stays inside the success lambda given to request, so it keeps its place after the call. With no cached profile, updateUser still returns early and the requested Boolean is still the result.

The signatures of both public methods stay as they are, so callers need no change. The helper types the flag as Int, which probably matches both UserDto fields; the compiler will confirm that. A test should run both methods with true and false, checking the number sent, the matching cached field and the returned Boolean. It should also check that a rejected call leaves the cached field alone.

@@ -58,19 +58,13 @@
      * reply.
      */
     override suspend fun setAvailability(available: Boolean): Resource<Boolean> =
-        request({ foodApi.setAutoAccept(if (available) 1 else 0) }) {
-            updateUser { user -> user.isAutoAccept = if (available) 1 else 0 }
-            available
-        }
+        setUserFlag(available, { foodApi.setAutoAccept(it) }) { user, flag -> user.isAutoAccept = flag }
 
     /**
      * This follows the same pattern as setAvailability, applied to the isOnline flag.
      */
     override suspend fun setOnlineStatus(isOnline: Boolean): Resource<Boolean> =
-        request({ foodApi.setOnlineStatus(if (isOnline) 1 else 0) }) {
-            updateUser { user -> user.isOnline = if (isOnline) 1 else 0 }
-            isOnline
-        }
+        setUserFlag(isOnline, { foodApi.setOnlineStatus(it) }) { user, flag -> user.isOnline = flag }
 
     /**
      * The user is stored in SessionStore before the profile is cached. A body without data caches
@@ -147,6 +141,21 @@
     }
 
     /**
+     * Sends enabled as 1 or 0 and, on success, stores the same number in the cached user.
+     */
+    private suspend fun <T> setUserFlag(
+        enabled: Boolean,
+        call: suspend (Int) -> Response<ApiResponse<T>>,
+        store: (UserDto, Int) -> Unit,
+    ): Resource<Boolean> {
+        val flag = if (enabled) 1 else 0
+        return request({ call(flag) }) {
+            updateUser { user -> store(user, flag) }
+            enabled
+        }
+    }
+
+    /**
      * The body's data goes to onSuccess, which sees null when the body or its data is absent. A
      * non-2xx response is turned into an error by mapHttpError. Anything thrown goes to
      * mapException, including a throw from onSuccess.
